The subtable page accepts any text as the length of a type that takes one, such as "varchar()". Letters, zero or negative numbers still enable Change, and Add stores them. In add mode, a length left over after switching to a type without a length can also travel into the stored type. Only a positive whole number should count as a length, and only for types that take one.

isValidColumn checks the length field only for emptiness, and only while the field is enabled. That field is enabled for types ending in ")", which in this list means "varchar()". So a length of "abc", "0" or "-3" passes, and updateComponents enables Change. Add is worse: it is enabled as soon as a name key is typed, and processAddButton calls processChangeButton without checking anything. processChangeButton builds the type with DADSubtable.getType using the raw length text whatever the selected type is. There is a second gap. In add mode, updateComponents leaves the length field alone, and actionPerformed disables it on a type switch without clearing it. So a length typed for varchar can stay in the field after the user picks "date", and it is still handed to getType.

I want two small guards that share one rule: a length is a trimmed string that parses as an int greater than zero. A private helper, isValidLength, holds that rule. isValidColumn uses it instead of the emptiness test, so updateComponents disables Change while the length is malformed. processChangeButton decides from the selected type itself, not from the field's enabled state. If the type ends in ")", it requires a valid length and passes the trimmed value. Otherwise it passes "" and ignores whatever the disabled field holds. The guard sits after the subtables vector is cloned but before anything is touched, so a rejected Add or Change leaves the parser's list and the table as they are.

There is no resource text for a bad length, and I do not want to invent one. So on rejection the page clears the status, which also drops the "reset column" message that processAddButton(true) has just set. It then beeps through Toolkit and moves focus to the length field. This matches the quiet, field-level feedback the page already gives by disabling buttons. It needs an import of java.awt.Toolkit. Filtering keystrokes in keyTyped would be another option, but pasted text and stored rows would still get through, so validating at the point of use is more reliable.

Two examples. "varchar()" with length "abc": today Change can be enabled, and Add builds the type from getType("varchar()", "abc"), which probably yields a bogus varchar type. With the guard, Change and Add both beep without storing anything. "date" with a stale "10" in the disabled field: today getType receives "10". Now it receives "", so the stored type no longer depends on hidden text. A length of " 20 " is now trimmed to "20" before it is stored.

A test should pin down four cases: varchar with "abc", "0" and "-1" adds no row, and the row count stays the same; varchar with "20" adds a row; a non-length type with leftover text in the length field stores a type without a length. Existing flows that add rows without a length, or with digits from a selected varchar row, go through unchanged.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -315,16 +316,32 @@
 		String tableName = tableNameTF.getText();
 		String columnName = columnNameTF.getText();
 		String type = (String)typeCB.getSelectedItem();
-		String length = lengthTF.getText();
+		String length = lengthTF.getText().trim();
 		String path = pathTF.getText();
 		String multiOccur = (String)multiOccurCB.getSelectedItem();
 
 		// A length is required only while the length field is enabled, that is, for a type ending
-		// in ")".
-		if (lengthTF.isEnabled() && length.equals("")) return false;
+		// in ")". It must then be a positive whole number.
+		if (lengthTF.isEnabled() && !isValidLength(length)) return false;
 		if (tableName.equals("") || columnName.equals("") || type.equals("") ||
 			path.equals("") || multiOccur.equals("")) return false;
 		return true;
+	}
+
+// ============================================================================
+	/**
+	 * Determines if the text is a usable type length, a whole number greater than zero.
+	*/
+	private static boolean isValidLength(String length)
+	{
+		try
+		{
+			return Integer.parseInt(length) > 0;
+		}
+		catch (NumberFormatException ee)
+		{
+			return false;
+		}
 	}
 
 // ============================================================================
@@ -413,10 +430,26 @@
 		// membership can be rolled back if a duplicate check below fails.
 		Vector origSubtables = (Vector)getDADObj().getParser().getSubtables().clone();
 
+		// Only a type ending in ")" takes a length, and it must be a positive whole number. A
+		// length left in the field for any other type is ignored.
+		String type = (String)typeCB.getSelectedItem();
+		String length = "";
+		if (type.endsWith(")"))
+		{
+			length = lengthTF.getText().trim();
+			if (!isValidLength(length))
+			{
+				setStatus();
+				Toolkit.getDefaultToolkit().beep();
+				lengthTF.requestFocus();
+				return;
+			}
+		}
+
 		// get the subtable
 		DADSubtable newSubtable = new DADSubtable(tableNameTF.getText(),
 				columnNameTF.getText(),
-				DADSubtable.getType((String)typeCB.getSelectedItem(), lengthTF.getText()),
+				DADSubtable.getType(type, length),
 				pathTF.getText(),
 				Utilities.stringToBoolean((String)multiOccurCB.getSelectedItem()));
 		// A selected subtable (currentSubtable) is removed and the new one appended, so Change
